When the program guide goes wrong, the log hardly helps. The message for an unset `widthPerHour` tells people to call `setWidthPerHour()`, and it never says which width was requested. Programs that do not end after they start vanish from the merged schedule silently. Focus placement can pick a view that is not visible, and it falls back or finds nothing without saying why. An SVG that cannot be rendered, or that renders with no area, should count as a failed image load with a clear message. Returned widths and merged schedules must stay as they are.

The common thread here is that several failure paths either say the wrong thing or say nothing. I want each of them to name the values that caused the failure, so that someone reading a log can act on it. Widths and merged lists are correct results that the guide depends on, so I leave those alone. I only change behaviour where a failure is currently treated as a success.

The width guards come first. Both `millisToWidth` and `widthBetween` return 0 when `widthPerHour` is zero or negative, and both log the same sentence about `WIDTH_PER_HOUR`, ending in advice to call `setWidthPerHour()`. The code reads a property named `widthPerHour`, and `ProgramGuideRowViewHolder` also reads it as `ProgramListUtils.widthPerHour`. The advice therefore points at a name that does not match what a developer has to assign.

The sentence is also duplicated, so any correction has to be made twice. I move it into one private helper that takes the bad value and a short description of the request. The helper distinguishes 0, which means the value is not set, from a negative number, which means somebody assigned a wrong one. Those two cases lead to different places in the calling code.

As an example, take `widthPerHour` at 0 and a call to `millisToWidth(1800000)`. Today the result is 0 and the log says "WIDTH_PER_HOUR not initialized (0), returning 0 width. Call setWidthPerHour() first." Afterwards the result is still 0, but the log says that `widthPerHour` is 0 (not set), that the request was for 1800000 ms, and which property to assign. With `widthPerHour` at 600 the guard does not fire, and the same call gives 300 as it does now.

I considered throwing an exception instead of logging. `ProgramItemViewHolder` uses `widthBetween` directly to size its layout parameters, so an exception there would probably turn a badly ordered start into a crash while binding views. Returning 0 is a tolerable degraded state as long as the message explains it, so the return value stays.

In `mergeSchedules`, an entry whose end is not after its start is skipped with a bare `continue`. Dropping it is right, since it has no width to show, but a real program then disappears from the guide and nothing records that the listing data was bad. I collect such programs during the loop and log them once before returning. One warning per call is better than one per entry, because a faulty source could produce many of them.

Gap entries are a deliberate exception. A gap with no duration carries no listing, so nobody loses information when it goes, and reporting it would only add noise. For a program with start 5000 and end 5000 among three schedules, the present lines drop it silently. The new lines drop it too, and they log that 1 of 3 schedules was dropped, with its `programId`, start and end. I list at most five entries, and the leading count still gives the full number.

Focus placement has a real fault beyond its silence. Step 4 calls `getGlobalVisibleRect` and ignores the Boolean it returns. A false result means that no part of the view is visible, so `childRect` holds no usable position. For a view with no size, the fresh `Rect` stays at 0, 0, 0, 0, and that rectangle is then compared with the requested interval as if it were a real location. I check the result and skip the child, so only visible views compete on geometry.

Skipping hidden children creates a new case in which every child is skipped and `bestIndex` stays at -1. Returning null there would take focus away from a row that does have focusable views. I return the first focusable view instead and log that none of them is visible. Null then has a single meaning, that the row has no focusable view at all, and that case gets its own warning.

The KDoc needs attention for the same reason. It says that a null result from step 4 is an exception to `lastClickedSchedule` being cleared, but step 4 sets that property to null before it looks at any child. I drop the exception and state when null is returned and what happens when nothing is visible.

Seven-day placement sits before the geometric match in the priority order, and execution can reach step 4 in that mode without any explanation. I add a warning at the start of step 4 that says either that no playing program is set or that no program item was found in the requested range. A range with only one bound at -1 counts as no window, and a range that does not end after it starts is probably a caller's mistake, so the description spells out both. The focus choice itself does not depend on this text.

The last failure is in `transcode`. It calls `renderToPicture()` unguarded, so a runtime exception from the SVG library leaves the method as it is, with no hint that rendering was the step that failed. I wrap it in a `GlideException` that keeps the cause, because that is the exception type Glide uses to record a failed load. Logging and returning an empty drawable would be worse, since Glide would then treat the broken image as a success. For the same reason I reject a picture whose width or height is not positive: it draws nothing, and a failed load at least lets an error image appear if the request defines one. The message includes the size, for example 0x12.

Tests should pin the unchanged results as well as the new ones. For widths, they should cover 0 and a negative `widthPerHour` alongside a valid value, and check that `widthBetween` still returns 0 under the guard. For merging, a list containing one program without duration and one gap without duration should produce the same output as before and a single warning that mentions only the program. An entirely valid list should log nothing.

For focus, a hidden child placed before a visible one must not win, a row whose children are all hidden must return its first focusable view, and a row without focusable views must return null. For `transcode`, a rendering exception should surface as a `GlideException` with the original as its cause, and a picture with no area should fail too. A normal SVG should still produce a `PictureDrawable`. It is also worth checking on a device that rows which are still being laid out do not trigger the visibility warning too often.

@@ -8,6 +8,7 @@
 import app.framerate.DimensionSource
 import app.util.StateListener
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -37,12 +38,12 @@
      * Convert milliseconds to pixel width
      */
     fun millisToWidth(millis: Long): Int {
+        val widthPerHour = widthPerHour
         // Unset or negative widthPerHour yields 0 instead of a negative width.
         if (widthPerHour <= 0) {
-            Log.e(TAG, "WIDTH_PER_HOUR not initialized ($widthPerHour), returning 0 width. Call setWidthPerHour() first.")
+            logInvalidWidthPerHour(widthPerHour, "$millis ms")
             return 0
         }
-        val widthPerHour = widthPerHour
         // Multiplies before dividing to keep precision in Long. For example, 1,800,000 ms at 600
         // px per hour gives 1,800,000 × 600 / 3,600,000 = 300 px.
         return ((millis * widthPerHour) / TimeUnit.HOURS.toMillis(1)).toInt()
@@ -53,7 +54,7 @@
      */
     fun widthBetween(startMillis: Long, endMillis: Long): Int {
         if (widthPerHour <= 0) {
-            Log.e(TAG, "WIDTH_PER_HOUR not initialized ($widthPerHour), returning 0 width. Call setWidthPerHour() first.")
+            logInvalidWidthPerHour(widthPerHour, "the range $startMillis..$endMillis")
             return 0
         }
         // The width is the difference of two absolute positions. Widths of back-to-back items
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Reports a width request that cannot be answered, with the bad value and the request.
+     */
+    private fun logInvalidWidthPerHour(widthPerHour: Int, request: String) {
+        val reason = if (widthPerHour == 0) {
+            "widthPerHour is 0 (not set)"
+        } else {
+            "widthPerHour is negative ($widthPerHour)"
+        }
+        Log.e(
+            TAG,
+            "$reason, returning 0 width for $request. " +
+                    "Assign a positive pixel count to ProgramListUtils.widthPerHour before sizing guide items."
+        )
+    }
+
+    /**
      * Sorts the schedules and resolves overlaps between programs and gap entries.
      * Short breaks after a program are absorbed into it, and very small tails are merged
      * into the previous program.
@@ -86,10 +103,15 @@
         // keep the longest.
         val sorted = schedules.sortedWith(compareBy<ProgramGuideSchedule>({ it.startsAtMillis }, { it.endsAtMillis }))
         val mergedSchedules = ArrayList<ProgramGuideSchedule>(sorted.size)
+        val droppedPrograms = ArrayList<ProgramGuideSchedule>()
 
         for (schedule in sorted) {
-            // Entries with zero or negative duration are dropped.
-            if (schedule.endsAtMillis <= schedule.startsAtMillis) continue
+            // Entries with zero or negative duration are dropped. Programs among them are reported
+            // after the loop. A gap without duration holds no listing, so it is not reported.
+            if (schedule.endsAtMillis <= schedule.startsAtMillis) {
+                if (!schedule.isGap) droppedPrograms.add(schedule)
+                continue
+            }
 
             val last = mergedSchedules.lastOrNull()
 
@@ -164,7 +186,25 @@
             }
         }
 
+        if (droppedPrograms.isNotEmpty()) {
+            logDroppedPrograms(droppedPrograms, schedules.size)
+        }
         return mergedSchedules
+    }
+
+    /**
+     * Reports programs left out of the merged list because of their times. Only the first few are
+     * listed, so a broken source cannot flood the log.
+     */
+    private fun logDroppedPrograms(dropped: List<ProgramGuideSchedule>, total: Int) {
+        val maxListed = 5
+        val details = dropped.joinToString(separator = "; ", limit = maxListed) { schedule ->
+            "id=${schedule.programId} start=${schedule.startsAtMillis} end=${schedule.endsAtMillis}"
+        }
+        Log.w(
+            TAG,
+            "Dropped ${dropped.size} of $total schedules because they do not end after they start: $details"
+        )
     }
 
 
@@ -187,8 +227,10 @@
     /**
      * Picks the item to focus in a row, in priority order: last clicked item, item airing now,
      * seven-day placement near the playing program, then geometric match with leftPx..rightPx. A
-     * window bound of -1 means no window. Every return path leaves lastClickedSchedule null,
-     * except a null result from step 4.
+     * window bound of -1 means no window. Every return path leaves lastClickedSchedule null.
+     *
+     * Returns null only when the row has no focusable view. If it has some but none of them is
+     * visible, step 4 returns the first one.
      */
     fun findFocusTarget(
         programRow: View,
@@ -323,6 +365,16 @@
             }
         }
 
+        // Reaching this point in the seven-day view means that step 3 placed nothing.
+        if (isSevenDay) {
+            val reason = if (playing == null) {
+                "no playing program is set"
+            } else {
+                "no program item found in ${describeWindow(windowStartMillis, windowEndMillis)}"
+            }
+            Log.w(TAG, "Seven-day focus falls back to the displayed position: $reason")
+        }
+
         // 4) Default to displayed screen
         lastClickedSchedule = null
         var bestIndex = -1
@@ -332,7 +384,9 @@
         for (index in viewChildList.indices) {
             val viewChild = viewChildList[index]
             val childRect = Rect()
-            viewChild.getGlobalVisibleRect(childRect)
+            // A false result means that no part of the child is visible and childRect holds no
+            // usable position, so the child must not compete with visible ones.
+            if (!viewChild.getGlobalVisibleRect(childRect)) continue
 
             // A child covering the whole interval returns at once, before any later candidates are
             // checked.
@@ -374,7 +428,35 @@
         if (bestIndex != -1) {
             return viewChildList[bestIndex]
         }
-        return null
+
+        // No visible child: keep the focus in the row if it has any focusable view at all.
+        val firstChild = viewChildList.firstOrNull()
+        if (firstChild == null) {
+            Log.w(TAG, "Program row has no focusable view, no focus target for $leftPx..$rightPx px")
+        } else {
+            Log.w(
+                TAG,
+                "None of the ${viewChildList.size} focusable views in the row is visible, " +
+                        "using the first one for $leftPx..$rightPx px"
+            )
+        }
+        return firstChild
+    }
+
+    /**
+     * Describes the window for log messages and points out bounds that cannot work as a filter.
+     */
+    private fun describeWindow(windowStartMillis: Long, windowEndMillis: Long): String {
+        val bounds = "$windowStartMillis..$windowEndMillis"
+        return when {
+            windowStartMillis == -1L && windowEndMillis == -1L ->
+                "the whole row (no window requested)"
+            windowStartMillis == -1L || windowEndMillis == -1L ->
+                "the whole row (window $bounds ignored because one bound is -1)"
+            windowStartMillis >= windowEndMillis ->
+                "window $bounds, which does not end after it starts"
+            else -> "window $bounds"
+        }
     }
 
 
@@ -397,7 +479,18 @@
 
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
         // The SVG is rendered once into a Picture, and the drawable replays it at draw time.
-        val picture = toTranscode.get().renderToPicture()
+        // A GlideException lets Glide record a failed load together with its cause.
+        val picture = try {
+            toTranscode.get().renderToPicture()
+        } catch (e: RuntimeException) {
+            throw GlideException("Failed to render SVG to a picture", e)
+        }
+        // A picture without area draws nothing, so it must not pass as a loaded image.
+        if (picture.width <= 0 || picture.height <= 0) {
+            throw GlideException(
+                "SVG rendered to an empty picture (${picture.width}x${picture.height})"
+            )
+        }
         val drawable = PictureDrawable(picture)
         return SimpleResource(drawable)
     }
